A menu item, its search query and an onboarding page sent as intent extras only take effect when the main screen is already running. An intent that starts the screen with them loses all three, and a menu item that arrives while no main fragment exists, for example during onboarding, is dropped silently. A launch that opens the screen should honour these extras as a new intent does, with the live channel still first and a named menu item replacing the intent's data. Anything not yet shown should survive onboarding and activity recreation, so users land where the sender pointed.

The screen has two entry points, and they read different things from an intent. `onNewIntent` understands a live channel id, an onboarding flag, an onboarding page, a menu item with a search query, and data. The intent handling in `onCreate` only looks at `extra_live_tv_channel_id` and otherwise passes `intent.data` to `viewModel.onDeepLink`. Whether a sender's menu item works therefore depends on whether the activity happens to be alive, which the sender cannot know.

There is a second gap inside `onNewIntent` itself. The menu item goes through `mainFragment?.let`, so when there is no main fragment the call does nothing and the item is forgotten. That can happen while onboarding stands in for the main fragment, or while the language is still being chosen. Because the `else` belongs to `menuItem != null`, the data is not tried either, and the intent has no effect at all.

Both gaps have the same cause: a menu item is treated as an action to perform at once, whereas a deep link is a request that waits in `pendingNavigation` and an onboarding page waits in `pendingOnboardingPage`. I want the menu item to wait in the same way. I add a small `MenuRequest` holding the item and its query, and a `pendingMenuRequest` property that is filled by either entry point and emptied when a main fragment shows the item.

The alternative that the code suggests is to turn the menu item into a `NavigationObject` and reuse `pendingNavigation`. The code only maps from a path to an item, through `MenuItem.fromNavigationPath`, and I do not want to invent the reverse mapping or assume that every item has exactly one path. Calling `selectMenuItem` later from `onCreate` does not work either, because on a cold start the main fragment does not exist yet. It has to be created with the right item from the start.

In `dispatchPendingNavigation`, a waiting menu item now makes `isMenuPath` true whatever the ordinal of the request's path. The request still decides when dispatch happens, so the language check and `navigationHandled` keep their role, while the menu item decides where the user lands. The existing order is kept as well: unfinished onboarding first, then a queued onboarding page, and only then the menu.

The main fragment is created from `dispatchPendingNavigation` and also from `onOnboardingFinished`, which passes a null query. Instead of teaching each caller about the waiting item, I let `showMainFragment` take it and clear it. Its signature stays the same, and with nothing waiting it uses `path` and `query` exactly as today. The branch that selects an item in an existing main fragment needs the same preference, because a recreated activity can have a restored fragment and a waiting item together.

Take a launch whose extras hold some menu item M under `EXTRA_MENU_NAVIGATION` and "jazz" under `EXTRA_SEARCH_QUERY`, with no data. Under the present lines `liveChannelId` is null, `onDeepLink(null)` is called, and neither M nor "jazz" is read, so the user gets whatever the view model answers to null, probably the home page. Under the new lines `pendingMenuRequest` holds M and "jazz" before `onDeepLink(null)` runs. When the resulting request is dispatched, `showMainFragment` builds the fragment with M and "jazz".

Now take the same extras arriving through `onNewIntent` while onboarding is up and `mainFragment` is null. Today nothing happens, and finishing onboarding rebuilds the main fragment at `pendingNavigation.path` with a null query. With the change the item is held. `onOnboardingFinished` still passes the old path and null, but `showMainFragment` replaces them with M and "jazz". If `pendingNavigation` is still null at that moment, the item simply stays queued for the next dispatch. I do not dispatch directly from `onNewIntent` in this case, since that could start onboarding a second time.

Precedence should match between the entry points. A live channel id in `onNewIntent` returns before the other extras are read, so `onCreate` ignores them too when `liveChannelId` is set. A menu item in a new intent wins over the data, so for such a launch I pass null to `onDeepLink` instead of `intent.data`. Otherwise the data would stay in `pendingNavigation` as a competing target. In the other direction, a newer live channel or data intent clears an older menu item that was never shown, because the latest intent should win. An intent with neither leaves the waiting item alone.

Recreation needs care, because applying a language probably recreates the activity before anything has been dispatched. I save what is still waiting in `onSaveInstanceState`, under the same keys as the extras, so that the same functions read it back. A saved menu item goes before the one in the launch intent. If nothing is saved, the launch item is read again and selected again, which matches how `onCreate` already hands the launch data to `onDeepLink` every time it runs.

The onboarding page must not follow that last rule, or a finished page would come back after each recreation. On a recreated activity I therefore read it only from the saved state, never from the launch intent. It stays saved until `onOnboardingFinished` clears it, so a recreation in the middle of that page asks for it again. Whether `showOnboarding` then replaces the restored page or stacks a second one still has to be checked on a device.

I leave `EXTRA_DEEPLINK_ONBOARDING` as it is. It shows onboarding from the start over a running screen, and a first launch already does that while onboarding is unfinished. Queuing it would need another piece of state for a case that the request does not cover.

The two blocks in `onNewIntent` that read a serializable extra differ only in key and type. With `onCreate` and the saved state as further readers, I move them into one generic `readSerializable`. It keeps the check for API level 33, the warning text with the key in it, and null on failure. Below 33 it uses `type.cast`, which accepts null and throws a `ClassCastException` for a wrong type, and the surrounding `catch` handles that as before.

Tests should pin a cold launch with an item and a query, with onboarding completed and not completed. They should also cover an item arriving during onboarding, a later data intent replacing a waiting item, and a live channel launch that carries a menu item too. Recreation deserves two cases: before dispatch the item and the page must survive, and after a finished onboarding the page must not return. A launch and a new intent without these extras should behave as they do now.

@@ -46,6 +46,7 @@
 import tv.arte.plus7.leanback.presentation.rows.myArte.MyArteButton
 import tv.arte.plus7.leanback.service.previewchannels.ArtePreviewChannels
 import kotlin.LazyThreadSafetyMode
+import java.io.Serializable
 import javax.inject.Inject
 
 class MainActivity : BaseOnboardingActivity(), navigation.TeaserNavigator.Provider, OnboardingFragmentTv.Listener, LanguageSelectionListener,
@@ -110,6 +111,17 @@
      * An onboarding page to show once the pending navigation gets dispatched.
      */
     private var pendingOnboardingPage: OnboardingPage? = null
+
+    /**
+     * A menu item, with its search query, that an intent named in its extras.
+     */
+    private class MenuRequest(val item: MenuItem, val searchQuery: String?)
+
+    /**
+     * Waits here until a main fragment shows it; until then it takes the place of the path and
+     * query of pendingNavigation.
+     */
+    private var pendingMenuRequest: MenuRequest? = null
 
     private var pendingState: Any? = null
 
@@ -127,7 +139,8 @@
         pendingOnboardingPage = null
 
         // With a pending request, the main fragment is rebuilt at its path with back stack and no
-        // query, bypassing dispatchPendingNavigation and its navigationHandled check.
+        // query, or at the menu item still waiting to be shown, bypassing
+        // dispatchPendingNavigation and its navigationHandled check.
         pendingNavigation?.also { pendingNavigation ->
             showMainFragment(pendingNavigation.path, query = null, true)
         } ?: dispatchPendingNavigation()
@@ -144,8 +157,9 @@
         if ((languageHandler.languagePreferences.getLanguage() != RequestParamValues.Lang.UNKNOWN)
             && (pendingNavigation != null) && !navigationHandled
         ) {
-            // Paths with these ordinals are shown inside the main browse fragment
-            val isMenuPath = when (pendingNavigation.path.ordinal) {
+            // A waiting menu item and paths with these ordinals are shown inside the main browse
+            // fragment
+            val isMenuPath = pendingMenuRequest != null || when (pendingNavigation.path.ordinal) {
                 1, 5, 20, 24 -> true
                 else -> false
             }
@@ -169,8 +183,10 @@
                 if (page != null) {
                     showOnboarding(page)
                 } else {
-                    val item = MenuItem.fromNavigationPath(pendingNavigation.path)
-                    val searchQuery = pendingNavigation.query
+                    val menuRequest = pendingMenuRequest
+                    pendingMenuRequest = null
+                    val item = menuRequest?.item ?: MenuItem.fromNavigationPath(pendingNavigation.path)
+                    val searchQuery = if (menuRequest != null) menuRequest.searchQuery else pendingNavigation.query
                     mainFragment?.let { MainFragment.selectMenuItem(it, item, searchQuery = searchQuery) }
                 }
             } else if (mainFragment == null) {
@@ -195,9 +211,13 @@
 
     fun showMainFragment(path: NavigationPath, query: String?, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
-        val item = MenuItem.fromNavigationPath(path)
+        // A waiting menu item goes before the given path and query, and is used up here.
+        val menuRequest = pendingMenuRequest
+        pendingMenuRequest = null
+        val item = menuRequest?.item ?: MenuItem.fromNavigationPath(path)
+        val searchQuery = if (menuRequest != null) menuRequest.searchQuery else query
         // The tag given in replace is what mainFragment looks up afterwards.
-        val main = MainFragment.newInstance(item, query, true, addToBackStack)
+        val main = MainFragment.newInstance(item, searchQuery, true, addToBackStack)
 
         transaction
             .replace(R.id.container, main, "TV_MAIN_FRAGMENT_TAG")
@@ -288,6 +308,15 @@
         // A live-channel id extra takes precedence over intent data; if parsing fails, null is
         // passed to onDeepLink.
         val liveChannelId = intent?.getStringExtra("extra_live_tv_channel_id")
+
+        // As in onNewIntent, a live-channel id skips the onboarding and menu extras. A saved menu
+        // item goes before the launch's own; a recreated activity takes the onboarding page from
+        // its saved state only, so a finished page does not come back.
+        val launchExtras = if (liveChannelId == null) intent?.extras else null
+        val launchMenuRequest = readMenuRequest(launchExtras)
+        pendingMenuRequest = readMenuRequest(savedInstanceState) ?: launchMenuRequest
+        pendingOnboardingPage = readOnboardingPage(savedInstanceState ?: launchExtras)
+
         if (liveChannelId != null) {
             val uri = try {
                 Uri.parse(liveChannelId)
@@ -296,7 +325,8 @@
             }
             viewModel.onDeepLink(uri)
         } else {
-            viewModel.onDeepLink(intent.data)
+            // With a menu item in the extras, the intent's data is ignored.
+            viewModel.onDeepLink(if (launchMenuRequest == null) intent.data else null)
         }
 
         // With a known language, preview channels are set up on Android O and later, then any
@@ -366,6 +396,8 @@
             } catch (e: Exception) {
                 null
             }
+            // The newer intent wins over a menu item that was never shown.
+            pendingMenuRequest = null
             viewModel.onDeepLink(uri)
             return
         }
@@ -375,48 +407,61 @@
         if (newIntent.extras?.getBoolean("EXTRA_DEEPLINK_ONBOARDING", false) == true) {
             showOnboarding(null)
         } else {
-            newIntent.extras?.let { extras ->
-                val page = try {
-                    // From API 33 the typed getSerializable is used, below it an unchecked cast;
-                    // any failure is logged and treated as an absent extra.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        extras.getSerializable("EXTRA_DEEPLINK_ONBOARDING_PAGE", OnboardingPage::class.java)
-                    } else {
-                        extras.getSerializable("EXTRA_DEEPLINK_ONBOARDING_PAGE") as OnboardingPage?
-                    }
-                } catch (e: Exception) {
-                    AppLog.warn(e, "Bundle.serializable failed to retrieve data for key <EXTRA_DEEPLINK_ONBOARDING_PAGE>")
-                    null
-                }
-                if (page != null) {
-                    pendingOnboardingPage = page
-                }
-            }
-        }
-
-        var menuItem: MenuItem? = null
-        val extras = newIntent.extras
-        if (extras != null) {
-            menuItem = try {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    extras.getSerializable("EXTRA_MENU_NAVIGATION", MenuItem::class.java)
-                } else {
-                    extras.getSerializable("EXTRA_MENU_NAVIGATION") as MenuItem?
-                }
-            } catch (e: Exception) {
-                AppLog.warn(e, "Bundle.serializable failed to retrieve data for key <EXTRA_MENU_NAVIGATION>")
-                null
-            }
-        }
-        val searchQuery = newIntent.getStringExtra("EXTRA_SEARCH_QUERY")
-
-        // A menu item is selected in the existing main fragment along with the search query, and
-        // the intent's data is ignored; with no main fragment, nothing happens.
-        if (menuItem != null)
-            mainFragment?.let { MainFragment.selectMenuItem(it, menuItem, searchQuery = searchQuery) }
-
-        else newIntent.data?.let { viewModel.onDeepLink(it) }
-    }
+            readOnboardingPage(newIntent.extras)?.let { pendingOnboardingPage = it }
+        }
+
+        // A menu item is selected in the existing main fragment along with the search query, or
+        // waits until there is one; either way the intent's data is ignored.
+        val menuRequest = readMenuRequest(newIntent.extras)
+        if (menuRequest != null) {
+            val fragment = mainFragment
+            if (fragment != null) {
+                MainFragment.selectMenuItem(fragment, menuRequest.item, searchQuery = menuRequest.searchQuery)
+            } else {
+                pendingMenuRequest = menuRequest
+            }
+        } else {
+            newIntent.data?.let {
+                pendingMenuRequest = null
+                viewModel.onDeepLink(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved under the keys of the intent extras, so the functions below read both.
+        pendingMenuRequest?.let {
+            outState.putSerializable("EXTRA_MENU_NAVIGATION", it.item)
+            outState.putString("EXTRA_SEARCH_QUERY", it.searchQuery)
+        }
+        pendingOnboardingPage?.let { outState.putSerializable("EXTRA_DEEPLINK_ONBOARDING_PAGE", it) }
+    }
+
+    /** The menu item and search query in intent extras or a saved state; null without an item. */
+    private fun readMenuRequest(extras: Bundle?): MenuRequest? {
+        if (extras == null) return null
+        val item = readSerializable(extras, "EXTRA_MENU_NAVIGATION", MenuItem::class.java) ?: return null
+        return MenuRequest(item, extras.getString("EXTRA_SEARCH_QUERY"))
+    }
+
+    /** The onboarding page in intent extras or a saved state. */
+    private fun readOnboardingPage(extras: Bundle?): OnboardingPage? =
+        extras?.let { readSerializable(it, "EXTRA_DEEPLINK_ONBOARDING_PAGE", OnboardingPage::class.java) }
+
+    private fun <T : Serializable> readSerializable(extras: Bundle, key: String, type: Class<T>): T? =
+        try {
+            // From API 33 the typed getSerializable is used, below it a cast; any failure is
+            // logged and treated as an absent extra.
+            if (Build.VERSION.SDK_INT >= 33) {
+                extras.getSerializable(key, type)
+            } else {
+                type.cast(extras.getSerializable(key))
+            }
+        } catch (e: Exception) {
+            AppLog.warn(e, "Bundle.serializable failed to retrieve data for key <$key>")
+            null
+        }
 
     override fun onStart() {
         super.onStart()
